The two-ad selection view picks its landscape or portrait sizes once, when it is built. If the screen rotates while it is showing, it keeps the old sizes unless the host notices and resizes it explicitly. Hosts should be able to opt in to having the view follow rotation by itself. Hosts that do not opt in must see no difference.

The only code that reads the device orientation is updateLayoutForOrientation, and its comment says it runs only from the constructor. It takes the configuration from the context's resources, compares the orientation with ORIENTATION_LANDSCAPE, which is 2, and calls onConfigsChanged. Nothing there reacts to a later rotation, so a host that keeps its activity alive across rotations has to forward each one itself. If it forgets, the items stay at the wrong size.

Android already delivers configuration changes to attached views through onConfigurationChanged, so that is the natural hook. Resizing there unconditionally would be shorter, but I don't want it. onConfigsChanged takes a plain boolean, so a host may well pass something other than the device orientation, for example a landscape layout for a full-screen player on a portrait device. An automatic resize would overwrite that choice. I therefore make following a setting that is off by default, and the override does nothing beyond its super call until a host turns it on.

The orientation check should work on the configuration that arrives with the callback, not on a second read from the context. I split the method so that the comparison takes a Configuration argument. The constructor path still passes the context's configuration, and the callback passes the new one. Turning the setting on also applies the current orientation at once, because the device may have rotated between construction and that call. Turning it off leaves the present sizes alone and only stops later reactions.

Take a view built in portrait, where orientation is 1, and then rotated so that a configuration with orientation 2 arrives. Today nothing in this class responds, and the portrait sizes remain until someone calls onConfigsChanged(true). With following on, the callback compares 2 with ORIENTATION_LANDSCAPE and makes that call itself. Rotating back delivers 1, which takes the other branch and gives the portrait layout. With following off, both callbacks leave the sizes as they are, just as now.

There are some limits to write down. A configuration change need not be a rotation, so while following is on, any such change reapplies the sizes for the orientation it carries and replaces an explicit onConfigsChanged choice; the setter's comment should say so. A view that is detached during a rotation probably misses the callback, and calling the setter again brings it up to date. The setter lives on this class, so a host that holds the view only through its interface type needs the concrete type to reach it. Tests should pin down that the default ignores a configuration change, that following handles 1 to 2 and back, and that enabling it after a missed rotation corrects the sizes immediately.

@@ -54,6 +54,11 @@
 	
 	private LinearLayout topLayout;
 	private ImageView topImage;
+	/**
+	 * While true, configuration changes delivered to this view resize it for their orientation;
+	 * while false, they are ignored and the host resizes through onConfigsChanged.
+	 */
+	private boolean followOrientation = false;
 	/**
 	 * Same value as Configuration.ORIENTATION_LANDSCAPE; every other orientation is laid out as
 	 * portrait.
@@ -298,11 +303,34 @@
 	}
 	
 	/**
-	 * Runs only from the constructor; a later orientation change needs an explicit
-	 * onConfigsChanged call.
+	 * Runs from the constructor and when following is turned on; unless following is on, a later
+	 * orientation change needs an explicit onConfigsChanged call.
 	 */
 	private void updateLayoutForOrientation() {
-		Configuration conf = getContext().getResources().getConfiguration();
+		applyOrientation(getContext().getResources().getConfiguration());
+	}
+
+	/**
+	 * Sets whether this view resizes itself when the device configuration changes; off by default.
+	 * Turning it on applies the current orientation at once. While it is on, any configuration
+	 * change replaces the layout chosen by an earlier onConfigsChanged call.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		followOrientation = follow;
+		if (follow) {
+			updateLayoutForOrientation();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (followOrientation) {
+			applyOrientation(newConfig);
+		}
+	}
+
+	private void applyOrientation(Configuration conf) {
 		if (conf.orientation == ORIENTATION_LANDSCAPE) {
 			onConfigsChanged(true);
 		} else {
